The 3D Secure screen can trap the user when the bank's page does not load. Back presses are ignored. If the forward form never submits, or a navigation hangs, the loading view stays up for good. If the bank page fails to load, the WebView's own error page is shown, and the user cannot leave or retry. The screen should notice when the main page fails to load, or does not finish within a reasonable time. It should then end through the same error dialog that a bad postback already uses. Errors in images or scripts should not end it.

Today there are only two ways off this screen: a postback that `handlePostback` can parse, which goes through `finishWithParams`, and `showDialogWithFinish`, which is reached from `showPostbackError`. `onBackPressed` does nothing. That is deliberate, so the user cannot abandon a half-finished bank step. But it also means that when the page flow stalls, nothing gets the user out.

There are two ways the flow stalls. The first comes from how the page client works. `onPageStarted` always shows `loadingLayout` and hides `webView`. `onPageFinished` on the first page only runs the `frmForward` submit script, and only reveals the WebView in its else branch. Suppose the inline form has no element with that id, or the submit never leads to a navigation. Then no second `onPageStarted` or `onPageFinished` follows, and the loading view stays on screen forever. The second way is a failed main-frame load, such as no connectivity or a DNS or TLS failure. The client does not override `onReceivedError`. The platform then probably still calls `onPageFinished` for its built-in error page, and the else branch makes that page visible. The user sees a browser error with no way back.

What I want is a limit on how long each step may take, plus a reaction to main-frame errors. Both should end in the dialog the screen already uses for a bad postback, `showDialogWithFinish(getString(R.string.no_internet), true)`. That keeps the result towards the caller exactly as it is for a postback error. Nothing is put under "paramList", and `setResult(3, ...)` is not called. So whatever the caller does on a non-matching result keeps happening, and no new result code or extra needs handling anywhere else.

I considered letting back presses through again, perhaps behind a confirmation. That would undo the deliberate no-op and hand the decision to the user in the middle of a bank authentication. I also considered reusing `showPostbackError` directly. That misses two needs. The failure has to be recorded so later callbacks do not reveal the broken page, and a failure must not show the dialog twice when both the timeout and an error callback fire. So I add a separate method, `showPageLoadError(String reason)`. It cancels the pending timeout and returns early if a failure was already handled or the activity is finishing. It sets `pageLoadFailed`, stops loading, keeps the loading view in front of the WebView, logs the reason with `Crashlytics.log` as the null-postback branch already does, and then shows the same dialog.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field, so `removeCallbacks` can reliably cancel it. `startPageLoadTimeout` removes any pending run before posting a new one, so each new navigation restarts the clock rather than stacking callbacks. The limit is a public constant of 60000 milliseconds. Bank challenge pages can be slow, so a short limit would cut off legitimate flows, and a minute is still short enough that the user is not left guessing. The constant stays public, like the file's other members, so a test can refer to it.

I start the timeout in three places. The first is in `onPageStarted`, for every navigation. The second is right after the `frmForward` submit script is issued in `onPageFinished`. This one is essential, because if the submit does nothing there is no further `onPageStarted` to start a clock. The third is implicit: each redirect's own `onPageStarted` restarts it.

I cancel it in four places. The first is the else branch of `onPageFinished`, once a page is actually shown to the user. The second is inside the JsBridge runnable before `handlePostback`, so a slow postback cannot race a timeout. The third is `showPageLoadError` itself. The fourth is `onDestroy`, so no runnable outlives the activity between `finish()` and destruction.

Error callbacks need care with API levels. Before API 23 the four-argument `onReceivedError(WebView, int, String, String)` is the only one, and it is reported for the main page. From API 23 on, the overload taking `WebResourceRequest` and `WebResourceError` is called for every resource, images and scripts included. Its default implementation forwards to the old one only for the main frame. I override both. The old one is annotated with `@SuppressWarnings("deprecation")` and always treats the error as fatal. The new one carries `@TargetApi(Build.VERSION_CODES.M)`, does not call super, and acts only when `request.isForMainFrame()` is true. That way a broken tracking pixel on the bank page does not abort the payment, and on newer devices the error is not handled twice. The new overload logs `error.getErrorCode()`, which is available from that API level.

`onPageFinished` then returns early when `pageLoadFailed` is set. That covers the finished event that probably follows a failed load, and the event that `stopLoading` may trigger. Without this guard the else branch would reveal the error page behind the dialog. If the failure somehow hit the inline form itself, the guard would also skip the submit script. That is right, because there is nothing sensible left to submit.

Here are two example inputs. Take a "form" extra whose HTML has no `frmForward` element. Today the data page starts and the loading view is shown. The page finishes, `formSubmitted` becomes true, and the script throws inside the page. Nothing else happens, so the spinner stays indefinitely and back does nothing. With the change, the same finish posts the 60000 ms timeout. When it fires, `showPageLoadError("3D Secure page load timed out")` logs the reason and shows the `no_internet` dialog, and the activity finishes without "paramList". Now take a device that loses connectivity after the submit. Today the main-frame error probably leads to the platform error page, and the else branch makes it visible. With the change, `onReceivedError` for the main frame sets `pageLoadFailed`, the WebView stays hidden, and the dialog ends the screen.

The normal path stays as it is. When the bank page loads in time, the else branch cancels the timeout and shows the page exactly as before. When the page calls `Android.postback`, the runnable cancels the timeout and then shows the loading view, hides the WebView and calls `handlePostback` unchanged. "paramList" and result code 3 come back just as today. The existing tests drive the screen only through `JsBridge.postback`. They never advance the clock by a minute, so they are unaffected and still get the same extras.

One edge case is a postback that arrives after a load failure has already shown the dialog. I deliberately do not drop it. A genuine result from the bank is more valuable than the error path, and `finishWithParams` would still hand it back. Another is a page that keeps redirecting. Each `onPageStarted` restarts the minute, which matches the intent: a stalled step times out, not a long multi-step flow.

The file's header comment says the screen ends only through the postback or the error dialog. That stays true, but it should now say that load failures and the timeout also lead to that dialog, so I extend it. The imports gain `TargetApi`, `Handler`, `Looper`, `WebResourceError` and `WebResourceRequest`, all from the platform SDK the file already builds against.

A test should pin down several things. Starting the activity with a form that never navigates, then advancing the main looper past `PAGE_LOAD_TIMEOUT_MS`, leaves the activity finishing with no "paramList" extra. A postback delivered before the limit still returns "guid=..." with result code 3, and advancing the clock afterwards changes nothing. Calling the new-style `onReceivedError` with a non-main-frame request does not finish the activity, while a main-frame request does, and does so only once.

@@ -5,21 +5,28 @@
  * back by calling Android.postback with a JSON string. handlePostback turns its guid, parameters
  * and headers into one string, which finishWithParams returns under "paramList" with result code
  * 3. Back presses are ignored, so the screen ends only through the postback or the error dialog.
+ * The error dialog also ends the screen when the main page fails to load, or when a navigation or
+ * the forward form's submit does not finish within PAGE_LOAD_TIMEOUT_MS.
  */
 package com.welvatec.b2c.activity.payment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +63,26 @@
      * headers.
      */
     public String postbackParams = "";
+
+    /**
+     * How long a navigation, or the forward form's submit, may take before the screen gives up and
+     * shows the error dialog.
+     */
+    public static final long PAGE_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set once the main page failed to load or timed out, so the error dialog is shown only once
+     * and the failed page is never revealed.
+     */
+    public boolean pageLoadFailed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoadError("3D Secure page load timed out");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not fire once the activity is gone.
+        cancelPageLoadTimeout();
 
         // The WebView is released here because the activity holds it until destruction.
         if (webView != null) {
@@ -171,6 +201,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page has answered, so a slow postback cannot race the load timeout.
+                    cancelPageLoadTimeout();
                     loadingLayout.setVisibility(View.VISIBLE);
                     // The loading view replaces the page while the postback is turned into
                     // parameters.
@@ -183,6 +215,32 @@
     }
 
     public final void showPostbackError() {
+        showDialogWithFinish(getString(R.string.no_internet), true);
+    }
+
+    public final void startPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+    }
+
+    public final void showPageLoadError(String reason) {
+        cancelPageLoadTimeout();
+        // The timeout and an error callback may both arrive; only the first one ends the screen.
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+
+        webView.stopLoading();
+        // The failed page stays hidden behind the loading view while the dialog is shown.
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        Crashlytics.log(reason);
         showDialogWithFinish(getString(R.string.no_internet), true);
     }
 
@@ -228,13 +286,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that failed to load stays hidden behind the loading view and the error dialog.
+            if (pageLoadFailed) {
+                return;
+            }
             // The first loaded page is the forward form, which is submitted once
             if (!formSubmitted) {
                 formSubmitted = true;
                 // The flag is set before the script runs, so the page that loads after the submit
                 // counts as a later page and is shown.
                 evaluateScript(view, "document.getElementById('frmForward').submit();");
+                // If the submit never starts a navigation, the timeout still ends the screen.
+                startPageLoadTimeout();
             } else {
+                cancelPageLoadTimeout();
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -243,9 +308,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every navigation hides the page behind the loading view until onPageFinished runs.
+            // Every navigation hides the page behind the loading view until onPageFinished runs,
+            // and restarts the load timeout.
             loadingLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            startPageLoadTimeout();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is reported only for the main page.
+            showPageLoadError("3D Secure page failed to load: " + errorCode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 on, failing images and scripts arrive here too; only the main page's
+            // failure ends the screen.
+            if (request.isForMainFrame()) {
+                showPageLoadError("3D Secure page failed to load: " + error.getErrorCode());
+            }
         }
     }
 
